The forgot-password screen is mostly small overrides that each do one thing, but the code buries that. Every mention of a navigation action repeats the full name of the callbacks interface, so the three-way routing decision takes twice the lines it needs, and one-step overrides are wrapped in blocks and returns, one of them returning a call that yields nothing. Make the class short enough to read at a glance, with the routing readable as a simple table. Behaviour must stay exactly as it is: same routing, same log text, same signatures for anything that uses the screen.

Almost everything this activity does is delegation. It hands itself to a component builder, passes itself to inject, looks up its parent, and sends each proposed visit to one of three destinations. The only real decision is the when in visitProposedLocation, and that is the part hardest to take in, because the long interface name appears in the parameter type and again in all three branches, pushing each one-call body onto a line of its own.

The cause is simply that the nested Action type is not imported. Implementing an interface in Kotlin does not bring its nested types into scope by short name, so the qualified form is needed as things stand. Importing Action directly fixes that at the source. A local typealias would also shorten the name, but it would add a second name for the same type, whereas an import keeps the one the interface already gives it. The interface import has to stay, since the class still declares that it implements it.

With the short name, each branch fits on one line, including Advance with its four arguments to intentRouter.fromLocation. I keep the when as a statement after the Timber call, with the branches in the same order and the same is checks. Turning it into a map or splitting out one handler per action would be heavier than three calls deserve, and it would separate the routing from the comment above it that describes each case.

Two inputs show that nothing moves. For location "/login" with a Replace action, the present code logs the visit, fails the Advance check, matches Replace and calls turbolinks.visitReplace("/login"); the new code logs the same text and makes the same call. For the same location with a Restore action, both reach the third branch and call finish(), leaving the location unused beyond the log message. The message interpolates the action object itself, so how the source spells its type has no effect on the text.

The other overrides get the same treatment because they have the same shape. buildComponent and parent each return one expression, so an expression body says all there is to say; I keep their declared return types so the contract stays explicit. inject is the odd one: it writes return in front of a call in a function that declares no result, which suggests a value where there is none. As an expression body it is still Unit, since the present form only compiles if component.inject yields Unit. The click listener also shrinks to one line around finish().

Two comments need care. The explanation of why the activity is bound twice sits inside the buildComponent block, and leaving it between the equals sign and the builder chain would read awkwardly, so it moves above the function as KDoc, the form already used on visitProposedLocation. The comment on onScreenLoaded says the method is left empty, which stops being literally true once the body is Unit, so it should say that the method does nothing. It still ignores the page title.

For the rest of the program there should be nothing to notice. The generated injection code takes the activity by its class, and neither the class name nor any member it could fill changes. The parameter of visitProposedLocation is the same type under a shorter spelling, so the override still matches the interface. One thing to confirm when compiling is that no superclass of the activity has its own nested type called Action, which could take precedence over the import; that is probably not the case, and a clash would most likely show up as a compile error on the override.

There is no new behaviour to test, but the routing is what a test should pin down if one is written: Advance goes to intentRouter with the location, the activity, its class and toolbarTitle; Replace goes to visitReplace with the location only; Restore finishes the activity and starts no visit. A check that onScreenLoaded accepts a null title quietly would cover the rest.

@@ -14,6 +14,7 @@
 import com.bramenix.core.ComponentHolder
 import com.bramenix.core.api.Endpoints
 import com.bramenix.core.api.BramenixTurbolinksCallbacks
+import com.bramenix.core.api.BramenixTurbolinksCallbacks.Action
 import com.bramenix.core.turbolinks.ScopedTurbolinks
 import javax.inject.Inject
 import timber.log.Timber
@@ -31,51 +32,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The top-right button just closes this screen.
-        findViewById<View>(R.id.top_right_button).setOnClickListener {
-            finish()
-        }
+        findViewById<View>(R.id.top_right_button).setOnClickListener { finish() }
         turbolinks.visit(endpoints.forgotUrl())
     }
 
+    /**
+     * The same activity instance is bound both as the FragmentActivity and as the callbacks,
+     * so injected Turbolinks code calls back into this class.
+     */
     override fun buildComponent(
         parent: ForgotPasswordParent,
         savedInstanceState: Bundle?
-    ): ForgotPasswordComponent {
-        // The same activity instance is bound both as the FragmentActivity and as the callbacks,
-        // so injected Turbolinks code calls back into this class.
-        return parent.forgotPasswordComponent()
+    ): ForgotPasswordComponent =
+        parent.forgotPasswordComponent()
             .activity(this)
             .turbolinksCallbacks(this)
             .build()
-    }
 
-    override fun inject(component: ForgotPasswordComponent) {
-        return component.inject(this)
-    }
+    override fun inject(component: ForgotPasswordComponent) = component.inject(this)
 
-    override fun parent(): ForgotPasswordParent {
-        return ComponentHolder.requireComponent(ForgotPasswordParent::class.java)
-    }
+    override fun parent(): ForgotPasswordParent =
+        ComponentHolder.requireComponent(ForgotPasswordParent::class.java)
 
     /**
      * Advance opens the location through intentRouter, passing this class and toolbarTitle.
      * Replace reloads in place with visitReplace. Restore closes the activity.
      */
-    override fun visitProposedLocation(location: String, action: BramenixTurbolinksCallbacks.Action) {
+    override fun visitProposedLocation(location: String, action: Action) {
         Timber.i("ForgotPassword: Visit: $location,$action")
         when (action) {
-            is BramenixTurbolinksCallbacks.Action.Advance ->
-                intentRouter.fromLocation(location, this, javaClass, toolbarTitle)
-            is BramenixTurbolinksCallbacks.Action.Replace ->
-                turbolinks.visitReplace(location)
-            is BramenixTurbolinksCallbacks.Action.Restore ->
-                finish()
+            is Action.Advance -> intentRouter.fromLocation(location, this, javaClass, toolbarTitle)
+            is Action.Replace -> turbolinks.visitReplace(location)
+            is Action.Restore -> finish()
         }
     }
 
-    /**
-     * Left empty, so the page title changes nothing on this screen.
-     */
-    override fun onScreenLoaded(webViewTitle: String?) {
-    }
+    /** Does nothing, so the page title changes nothing on this screen. */
+    override fun onScreenLoaded(webViewTitle: String?) = Unit
 }
